Rating requests never aim at a particular app store. The launcher has openers for individual stores and a list of preferred ones, but no store is ever selected, so the user gets only the generic market link, or nothing at all when the host has feedback enabled. Please have each launch settle on a suitable installed store: the one the app came from, else one shipped with the device, else a preferred one. Where one is found, it should open even with feedback enabled, and jump reports should carry its package. Where none fits, today's behaviour should stay.

The heart of launchRating is targetPackage. Its comment says that it decides which opener can match and that an empty value leaves only the generic path. The field is private and declared without a value, and as far as I can tell nothing in the class assigns it, which a quick search should confirm first. If so, it is null on every call, and the store-specific openers are probably unreachable in practice.

The first check in launchRating makes this worse. It returns when targetPackage is empty and isFeedbackEnabled() is true. With the field always null, the first half of that condition always holds, so a host that turns feedback on gets no store from this method, whatever is installed. The check reads as though it is meant for devices without a usable store, and it can only do that job once something looks for one.

The class already declares a preferredMarkets list, so an order of preference was evidently intended. Consulting that list alone would be the smallest step, but I don't think it is enough. A user can usually leave a rating only in the store that supplied the app, and a device's own store may not be in a fixed list at all. So I want the list to be the last criterion rather than the only one.

The order I settle on is the installer of the rated app, then a store that belongs to the system image, then the first installed entry of preferredMarkets. The installer comes first because it is the best evidence of where the user has an account and a download record. The system store comes second because it is present without the user having chosen it and is likely to be the one they know. The list decides only when neither of those gives an answer.

All three criteria draw on one set of candidates: the exported activities that resolve the market details link. This matters most for the installer. An app installed from a file can have a plain package installer recorded as its source, and that is no place to send someone for a rating. Requiring the installer to appear among the link's handlers filters it out without a list of exceptions. The exported test is there because another app's private activity cannot be started from here.

Take a device where the app was installed from a file, the only handler is a system store called com.example.store, and feedback is enabled. Under the present lines targetPackage is null, TextUtils.isEmpty gives true, isFeedbackEnabled() gives true, and the method returns having opened nothing. Under the new lines the installer is not a candidate, com.example.store carries FLAG_SYSTEM and is chosen, the emptiness test gives false, and the method goes on to open the store.

Now take a device with two ordinary handlers, com.example.alpha and com.example.beta, where beta is recorded as the installer and feedback is off. Today the target stays null, so the generic link is open to both apps and the user probably has to choose between them. With the selection in place the candidates are alpha and beta, beta matches the installer, and targetPackage becomes com.example.beta. If the installer were unknown and neither app were in preferredMarkets, the result would be null, and the launch would proceed as it does now.

I make the choice on every call to launchRating and do not keep the first answer. The launcher is a singleton, so a value picked once would outlive a store that the user later removes or installs. Since the field is overwritten each time, an earlier choice cannot leak into a launch where nothing fits. The cost is one intent query and one installer lookup per rating request, which is a rare user action.

For the installer I use getInstallerPackageName on the package that PraiseManager names, because that is the app whose market link is opened. Newer platform versions deprecate this call in favour of a richer one, but it still answers, and it avoids assuming a compile level that I would have to check. It throws IllegalArgumentException for a package that is not installed, so I treat that as having no known installer and move on to the next criterion.

The query itself already lives in canResolveIntent, which asks the package manager with flag 65536 and reduces the list to a boolean. I need the list, so I would move the query into a helper of its own and let canResolveIntent test whether the result is empty. A null intent, a null list and any throwable still come out as false there. Sharing the query also means that selection and the later check use the same matching rule, so a store is not chosen under one flag and rejected under another.

Giving the field a value has a side effect that I have to deal with. The opener that takes an Activity gets it from PraiseManager.getInstance().getActivity(), and that may be null if the host has supplied none or has already released it. While no target was ever set, that branch was probably never entered. Once it can be, using a null activity would crash. Returning false before the intent is built lets launchRating carry on to its generic path, which probably starts from the application context and needs no activity.

Where several system stores handle the link, I take the first in the order the package manager returns. I considered declining to choose in that case, but then a common device setup would drop back to the generic link, and with feedback enabled to nothing. The platform's own ordering is a reasonable tie-break, and it applies only when the installer has not settled the matter already.

On recent platform versions, package visibility rules can hide other apps from the query unless the host's manifest declares the market link. The candidate list is then empty, the choice is null, and the behaviour is the same as today's, so this can't make such a host worse off. Whether the library's manifest already carries that declaration still has to be checked. Other effects are intended: hosts with feedback enabled will now see a store open, and reported jumps will carry the chosen package.

Tests should pin the order with a fake package manager: installer over system store, system store over list, and list order among ordinary apps. They should also cover an installer that doesn't handle the link, an unknown rated package, and no candidates with feedback enabled, where nothing may open. Two launches with a store removed in between should show that the choice is made afresh. Finally, a null activity with the store whose opener needs one should lead to the generic path without an exception.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,10 @@
 
     private static MarketLauncher instance;
     private Handler mainHandler;
+    /**
+     * Stores to look for, best first, when neither the installer of the rated app nor a system
+     * store can open the market link.
+     */
     private ArrayList<String> preferredMarkets;
     private ArrayList<String> huaweiMarkets;
     private ArrayList<String> wandoujiaMarkets;
@@ -36,7 +41,7 @@
     private String toastMessage;
     /**
      * Store package to aim at. It decides which opener in launchRating can match, and an empty
-     * value leaves only the generic path.
+     * value leaves only the generic path. launchRating chooses it anew on each call.
      */
     private String targetPackage;
     /**
@@ -94,7 +99,10 @@
 
     public void launchRating() {
         final Context ctx = AppContext2.getInstance().getApplication();
-        // With no target store and feedback enabled by the host, nothing is opened or reported.
+        // Chosen on every call, because stores can be installed or removed between two launches.
+        targetPackage = chooseTargetMarket(ctx);
+        // With no suitable store found and feedback enabled by the host, nothing is opened or
+        // reported.
         if (TextUtils.isEmpty(targetPackage) && PraiseManager.getInstance().isFeedbackEnabled()) {
             return;
         }
@@ -164,6 +172,10 @@
             if (openHeytapComments(PraiseManager.getInstance().getActivity())) {
                 return true;
             } else {
+                if (activity == null) {
+                    // Nothing to start the store from, so launchRating goes on to the generic path.
+                    return false;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", this.buildMarketUri());
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage(this.targetPackage);
@@ -288,6 +300,65 @@
     }
 
     /**
+     * Picks the store for this launch among the apps that can open the market link: the one that
+     * installed the rated app, then one that belongs to the system image, then the first match in
+     * preferredMarkets. Returns null when none of them fits.
+     */
+    private String chooseTargetMarket(Context ctx) {
+        List<ApplicationInfo> candidates = findMarketApps(ctx);
+        String installer = getInstallerPackage(ctx);
+        if (containsPackage(candidates, installer)) {
+            return installer;
+        }
+        for (ApplicationInfo app : candidates) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return app.packageName;
+            }
+        }
+        for (String market : preferredMarkets) {
+            if (containsPackage(candidates, market)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apps with an exported activity for the market link, in the package manager's order.
+     */
+    private List<ApplicationInfo> findMarketApps(Context ctx) {
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        Intent intent = new Intent(Intent.ACTION_VIEW, this.buildMarketUri());
+        for (ResolveInfo info : queryActivities(intent, ctx)) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                apps.add(info.activityInfo.applicationInfo);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean containsPackage(List<ApplicationInfo> apps, String packageName) {
+        for (ApplicationInfo app : apps) {
+            if (app.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the installer is unknown or the rated package is not installed.
+     */
+    private static String getInstallerPackage(Context ctx) {
+        try {
+            return ctx.getPackageManager()
+                    .getInstallerPackageName(PraiseManager.getInstance().getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 when the package is not installed. From API 28 it reads the long version code,
      * and below that the int field.
      */
@@ -310,21 +381,27 @@
     }
 
     /**
-     * True only when at least one activity matches with flag 65536, MATCH_DEFAULT_ONLY. A null
-     * intent or any throwable from the package manager counts as no match.
+     * True only when queryActivities finds at least one activity. A null intent counts as no
+     * match.
      */
     private boolean canResolveIntent(Intent intent, Context ctx) {
-        if (intent == null) {
-            return false;
-        } else {
-            try {
-                PackageManager pm = ctx.getPackageManager();
-                List<ResolveInfo> list = pm.queryIntentActivities(intent, 65536);
-                return list != null && list.size() > 0;
-            } catch (Throwable e) {
-                return false;
-            }
-        }
+        return intent != null && !queryActivities(intent, ctx).isEmpty();
+    }
+
+    /**
+     * Activities that match with flag 65536, MATCH_DEFAULT_ONLY. Any throwable from the package
+     * manager gives an empty list, never null.
+     */
+    private static List<ResolveInfo> queryActivities(Intent intent, Context ctx) {
+        try {
+            List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, 65536);
+            if (list != null) {
+                return list;
+            }
+        } catch (Throwable e) {
+        }
+
+        return new ArrayList<ResolveInfo>();
     }
 
     /**
